The deadline badge on a quest row goes stale. Its text is worked out once, when the row is bound, so on the last day a row that stays on screen keeps showing an old HH:mm value. A quest whose end time has passed still gets a badge, with text such as "-5:-7" or "D--1". The badge should keep pace with the clock to the minute while its row is on screen, and disappear, clock icon included, once the deadline is reached. "HOT" quests, quests without an end time and the existing D-n and HH:mm formats should stay as they are.

The badge on a quest row is computed entirely inside bind. The code parses quest.endTime, subtracts System.currentTimeMillis() and writes the result to tvFloating. Nothing in that block arranges for the text to be computed again, so the value is correct at the moment of binding and ages from then on. With the D-n form this rarely matters, but on the last day the text has minute precision, and a user who leaves the list open sees a clock that does not move.

The second weakness is in the same arithmetic. diffDay is an integer division that truncates toward zero, so it is 0 for anything less than 24 hours on either side of now. A quest that ended five hours and seven minutes ago therefore takes the HH:mm branch with its clock icon, and String.format gets -5 and -7, which gives "-5:-7". A quest that ended 30 hours ago has a diffDay of -1, and the string template turns that into "D--1". The cvFloating check only asks whether endTime is non-empty, so both texts are really displayed.

These two problems belong together. As soon as the badge moves while the user watches, it will sooner or later reach zero on screen, so I have to decide what happens there. Hiding the whole badge is the most sensible outcome, because a deadline that has passed is no longer a countdown. The layout already copes with a hidden badge, since a quest with no end time and an ordinary weight gets exactly that today.

For the refresh I consider calling notifyItemChanged from a timer in the adapter. That would rebind the whole row every minute, including the quest image, the rewards and the challenge button, just to change five characters. It would also need the adapter to know which positions are visible. A Runnable owned by QuestViewHolder that only touches the badge views is smaller, and the holder already has everything it needs. CountDownTimer is another candidate, but it ticks at a fixed interval from its start and not when the displayed minute changes.

The Runnable, deadlineTick, reads a deadline field that bind fills in. It computes the remaining milliseconds, draws the badge and then posts itself again after remaining % MINUTE_MILLIS + 1. That delay ends just after the displayed minute runs out, so the text changes when it should and each row does one small piece of work per minute. If the callback arrives slightly early, the remainder is small and it simply posts a short follow-up. Once remaining is zero or negative it draws an empty badge and posts nothing more.

The lifetime of that callback is the part that needs the most care. I tie it to the attachment of itemView through an OnAttachStateChangeListener and not to the adapter's onViewDetachedFromWindow. The adapter callback is about children leaving the RecyclerView, and I do not want to depend on it when the whole RecyclerView leaves the window with its fragment. The view listener fires in both cases, so a row that is no longer attached has no pending callback and does not keep its holder alive through the message queue.

Attaching also runs deadlineTick immediately. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, and such a row would otherwise return with the text it had when it left. Bind usually happens before attachment, so in that order bind draws the badge, the isAttachedToWindow check prevents posting, and the attach callback draws it once more and starts the schedule. When a row is rebound while still attached, bind itself restarts the schedule.

Recycling is safe because run starts with removeCallbacks. Whatever was pending for the previous quest is dropped before the new deadline is considered, so there is never more than one callback per holder. If the new quest has no deadline, run returns straight after that removal. For this reason bind first resets the badge through showBadge, either to "HOT" or to an empty text, and only then runs the tick. Without the reset, a recycled row could keep the old countdown.

The precedence of "HOT" must survive. Today a weight above 10000 skips the date parsing altogether and leaves the clock icon hidden. In the new code isHot makes deadline null, so parseDeadline is not called for such a quest and the text never turns into a countdown. An empty or null endTime also gives a null deadline, and the empty text hides cvFloating, tvFloating and ivClock, which matches the current result for that case.

I keep the parsing rule exactly as it is: the first 23 characters, the device's default time zone, then the Asia/Seoul offset for that instant. Whether that combination is right for a device outside Korea is a separate question, and changing it here would shift every deadline on such devices. It only moves into parseDeadline, which returns a Long because the rest of the calculation works in milliseconds. An endTime shorter than 23 characters still fails in substring as it does now.

Take a quest with 5 hours, 7 minutes and 30 seconds left when it is bound. The present lines write "05:07" with the clock icon, and ten minutes later the untouched row still says "05:07". With the new lines deadlineText also returns "05:07", the first callback is posted for 30,001 milliseconds later, and at that point the text becomes "05:06". After ten minutes the row reads "04:57". The present code also reads the clock separately for the day, the hour and the minute, whereas one remaining value now feeds all of them, so they can no longer straddle a boundary.

At the other boundaries, a quest with 47 hours left gives "D-1" before and after, and exactly 24 hours left is still "D-1" without the clock icon. One millisecond less than that switches to "23:59" with the icon, and this now happens on screen too. During the final minute the badge reads "00:00", and at zero it disappears. The quest that ended five hours and seven minutes ago, which shows "-5:-7" today, gets no badge at all.

One limitation is acceptable to me. postDelayed counts uptime, which pauses while the device sleeps deeply, so after waking up a row can lag until the rest of its delay has run, which is at most about a minute. That is also why I tick every minute even in the D-n form and do not post one long delay until the day changes. The cost is one subtraction and a few setter calls per attached row.

Nothing changes for callers. PlayBookFragment and PlayBookQuestViewPagerFragment build the adapter with a single listener, and neither the constructor nor any public member is different. A test should pin down the texts for 47 hours, exactly 24 hours, just under 24 hours, 30 seconds and a negative remainder, together with the visibility of ivClock in each. It should also advance a fake clock on an attached row, check that a detached row has nothing pending, and rebind a counting row to a "HOT" quest to confirm that the text stays "HOT".

@@ -3,8 +3,9 @@
  * item's questType: a quest card, a photo-card banner, or an empty spacer. ListAdapter compares
  * each submitted list through itemDiff. getItemViewType turns each item into a view-type code,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to that
- * holder's bind. Quest rows show an image, counters, rewards, a deadline badge and a challenge
- * button, and the reward values differ for subscribers. Photo-card rows show a countdown and can
+ * holder's bind. Quest rows show an image, counters, rewards, a deadline badge that counts down
+ * while the row is attached, and a challenge button, and the reward values differ for
+ * subscribers. Photo-card rows show a countdown that is computed once per bind and can
  * blink an overlay while a Hawk flag stays true, and every holder sends clicks to the one
  * QuestClickListener given to the adapter.
  */
@@ -115,6 +116,40 @@
          */
         private val isSuper: Boolean = hawkIsSubscribed()
 
+        /**
+         * The end of the bound quest in milliseconds, or null when its badge does not count down.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * Redraws the deadline badge and posts itself again for just after the shown minute runs
+         * out. It stops once the deadline has passed or the row is not attached.
+         */
+        private val deadlineTick = object : Runnable {
+            override fun run() {
+                itemView.removeCallbacks(this)
+                val remaining = (deadline ?: return) - System.currentTimeMillis()
+                showBadge(deadlineText(remaining), remaining in 1L until DAY_MILLIS)
+                if (remaining > 0 && itemView.isAttachedToWindow) {
+                    itemView.postDelayed(this, remaining % MINUTE_MILLIS + 1)
+                }
+            }
+        }
+
+        init {
+            // A row can come back on screen without a new bind, so attaching redraws the badge as
+            // well as restarting the countdown.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    deadlineTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(deadlineTick)
+                }
+            })
+        }
+
         fun bind(quest: Quest) {
             val context = itemView.context
             // This 32dp margin is passed as the last argument of loadImageSizeWidth when the quest
@@ -225,55 +260,13 @@
                 binding.root.context.getString(R.string.mission_tab_more, quest.leftCount)
             binding.tvFinish.visibility = if (quest.state == 2) View.VISIBLE else View.GONE
 
-            // The badge shows for a weight above 10000 or for any end time. When both apply, the
-            // text below shows "HOT".
-            binding.cvFloating.visibility = when {
-                quest.weight > 10000 -> View.VISIBLE
-                !quest.endTime.isNullOrEmpty() -> View.VISIBLE
-                else -> View.GONE
-            }
-            val dateStr: String
-            // The clock is reset to gone first so a recycled holder does not keep it from the
-            // previous quest. Only the same-day branch turns it back on.
-            binding.ivClock.visibility = View.GONE
-            if (quest.weight > 10000) {
-                dateStr = "HOT"
-            } else {
-                if (!quest.endTime.isNullOrEmpty()) {
-                    // Only the first 23 characters are parsed, down to milliseconds, using the
-                    // device's default time zone. endTime must be at least 23 characters long.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    val date =
-                        dateFormat.parse(quest.endTime?.substring(0, 23))
-                    val timeZone: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
-                    // The Seoul offset at that instant is added to the parsed time before
-                    // comparing it with now, for example nine hours while Seoul is at UTC+9.
-                    val offset = timeZone.getOffset(date.time)
-                    val endTime = Date(date.time + offset)
-
-                    val diff = endTime.time - System.currentTimeMillis()
-                    // Integer division truncates toward zero. For example, 47 hours left gives
-                    // D-1, and anything under 24 hours either side of now gives 0 and the HH:mm
-                    // form.
-                    val diffDay = diff / (24 * 60 * 60 * 1000)
-                    binding.ivClock.visibility = if (diffDay == 0L) View.VISIBLE else View.GONE
-                    dateStr = if (diffDay == 0L) {
-                        // For example, 5 hours and 7 minutes left gives "05:07". The clock is read
-                        // again on each line, so the values can straddle a minute boundary.
-                        val hour = ((endTime.time - System.currentTimeMillis()) / (60 * 60 * 1000))
-                            .toInt()
-                        val min = ((endTime.time - System.currentTimeMillis()) / (60 * 1000) % 60)
-                            .toInt()
-                        String.format("%02d:%02d", hour, min)
-                    } else {
-                        "D-$diffDay"
-                    }
-                } else {
-                    dateStr = ""
-                }
-            }
-            binding.tvFloating.text = dateStr
-            binding.tvFloating.visibility = if (dateStr.isEmpty()) View.GONE else View.VISIBLE
+            // A weight above 10000 shows a fixed "HOT" and takes priority over any end time. The
+            // badge is reset before the tick so a recycled holder keeps nothing from the previous
+            // quest.
+            val isHot = quest.weight > 10000
+            deadline = if (isHot) null else parseDeadline(quest.endTime)
+            showBadge(if (isHot) "HOT" else "", false)
+            deadlineTick.run()
 
 
             // The button first follows whether a challenge exists, and the status branch below may
@@ -411,6 +404,44 @@
             binding.contentLay.setOnBlockShortClick {
                 listener.questClick(quest)
             }
+        }
+
+        /**
+         * An empty text hides the whole badge.
+         */
+        private fun showBadge(text: String, showClock: Boolean) {
+            val visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            binding.cvFloating.visibility = visibility
+            binding.tvFloating.visibility = visibility
+            binding.tvFloating.text = text
+            binding.ivClock.visibility = if (showClock) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Only the first 23 characters are parsed, down to milliseconds, using the device's
+         * default time zone. A non-empty endTime must be at least 23 characters long.
+         */
+        private fun parseDeadline(endTime: String?): Long? {
+            if (endTime.isNullOrEmpty()) return null
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            val date = dateFormat.parse(endTime.substring(0, 23))
+            // The Seoul offset at that instant is added to the parsed time, for example nine hours
+            // while Seoul is at UTC+9.
+            return date.time + TimeZone.getTimeZone("Asia/Seoul").getOffset(date.time)
+        }
+
+        /**
+         * For example, 47 hours left gives "D-1", 5 hours and 7 minutes left gives "05:07", and a
+         * deadline that has passed gives an empty text.
+         */
+        private fun deadlineText(remaining: Long): String = when {
+            remaining <= 0 -> ""
+            remaining < DAY_MILLIS -> String.format(
+                "%02d:%02d",
+                remaining / HOUR_MILLIS,
+                remaining / MINUTE_MILLIS % 60
+            )
+            else -> "D-${remaining / DAY_MILLIS}"
         }
     }
 
@@ -525,6 +556,10 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         /**
          * Both callbacks compare whole Quest values with ==. An item whose fields changed
          * therefore counts as a different item, not an updated one.
